The record screen shows a date but gives no way to change it, and whatever the form shows is not what gets saved. A new record is always stamped with the moment the page opened. Editing an old record silently moves it to today, even though the form still shows its original date.

Users should be able to tap the date to pick another day, but not a day in the future. The saved record should carry exactly the date the form shows. Today should remain the default for a new record, and the stored date the default when editing.

Today `createTime` is set to `System.currentTimeMillis()` once in `init`. When an existing `chickenBreedRecord` is passed in, `dateView` is filled from `getRecordTime()`, but `createTime` keeps the load time. In `saveRecord` the background task then calls `setRecordTime(createTime)`, and the comment there says so: the record time becomes `createTime` rather than the stored date. So the date label and the saved value disagree whenever a record is edited. Nothing in `bindClickListeners` is attached to `dateView`, so there is no way to back-fill a day that was missed.

I want `createTime` to be the single source of truth for the date the form shows. The edit path in `init` should copy the record's time into `createTime` and format the label from that same value. A tap on `dateView` should open a picker that updates both the field and the label. `saveRecord` then needs no logic change: it already writes `createTime`, and only its comment has to stop claiming that the stored date is discarded.

For the picker I use the platform's `DatePickerDialog` rather than a custom view or a new dependency. It needs only an `android.app` import and `java.util.Calendar`. The click is wired through `QfqFunctionUtil.setClickEvent`, in the same way commit and back are, so it gets the same click handling as the other controls. The dialog opens on the day held in `createTime`, so an edit opens on the record's own day and a new record opens on today.

When a day is picked, I keep the time of day already in `createTime` and replace only year, month and day. For a new record that means "now" moved to another day. For an edit it keeps the record's original time of day.

The picker's max date is set to `System.currentTimeMillis()`, so future days cannot be chosen. There is one subtle case. The kept time of day can push a pick of today into the future, for example an edited record stamped at 18:00 when it is 10:00 now. So after composing the new value I clamp it to the current time. A record therefore never ends up later than the moment it was picked.

Concretely: opening a new record at 2024/03/05 10:00 gives `createTime` that instant and the label shows 2024/03/05, exactly as now. Saving without touching the date stores the same value as before, so new records are unchanged.

Editing a record whose `getRecordTime()` is 2024/03/01 08:30 shows 2024/03/01 today, but saves 2024/03/05 10:00. With the change it saves 2024/03/01 08:30. If the user picks 2024/03/02 instead, it saves 2024/03/02 08:30 and the label reads 2024/03/02.

If an edited record has a null `getRecordTime()`, the existing null check still applies. `createTime` stays at the load time and the label falls back to nothing, as before. Only non-null record times flow into `createTime`.

The field is written on the main thread by the dialog callback and read on the IO thread inside `doInBackground`. The save starts only after a click on commit, which happens after any picker interaction, so the ordering is fine in practice. `validateInput` still checks that `dateView` is non-empty. That now also guards the case where an edit had no stored date, which matches the current behaviour.

A test should pin down several things. An edit saved without touching the date keeps the original record time. Picking a past day stores that day with the prior time of day. Picking today never yields a timestamp after the current time. The label always reads as `createTime` formatted with "yyyy/MM/dd". The event payloads and positions are untouched.

@@ -9,6 +9,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import appkit.lib.common.base.activity.BaseActivity;
 
@@ -93,7 +95,7 @@
     private String deadCountText;
 
     /**
-     * 日期默认为该页面加载的时间
+     * 日期默认为该页面加载的时间，编辑时为原记录的时间，可点击日期重新选择
      */
     private long createTime;
 
@@ -155,8 +157,8 @@
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
 
-        // Taken once when the page loads. saveRecord writes this value as the record time for new
-        // and edited records alike.
+        // Defaults to the load time. An edited record with a stored time replaces it below, and
+        // the date picker can change it. saveRecord writes this value as the record time.
         createTime = System.currentTimeMillis();
 
         // 当点击编辑的时候传递过来的值
@@ -164,7 +166,8 @@
             // Each field is copied only when the stored value is non-null, so null fields leave
             // the edit box empty and validation then requires input.
             if (chickenBreedRecord.getRecordTime() != null) {
-                String tmpDate = TimeUtils.millis2String(chickenBreedRecord.getRecordTime(), "yyyy/MM/dd");
+                createTime = chickenBreedRecord.getRecordTime();
+                String tmpDate = TimeUtils.millis2String(createTime, "yyyy/MM/dd");
                 dateView.setText(tmpDate + "");
             }
 
@@ -200,11 +203,13 @@
      * 绑定监听器
      */
     private void bindClickListeners() {
-        // Commit runs validation first, and back behaves like the system back key.
+        // Commit runs validation first, back behaves like the system back key, and the date opens
+        // a picker.
         QfqFunctionUtil.setClickEvent(commitView, () -> onCommitClick());
         QfqFunctionUtil.setClickEvent(backIconView, () -> {
             goBack();
         });
+        QfqFunctionUtil.setClickEvent(dateView, () -> showDatePicker());
     }
 
     /**
@@ -212,6 +217,30 @@
      */
     private void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * 选择记录日期，不能选择今天之后的日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day changes; the time of day already held in createTime is kept.
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(createTime);
+            selected.set(Calendar.YEAR, year);
+            selected.set(Calendar.MONTH, month);
+            selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            long selectedTime = selected.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            // Keeping an earlier record's time of day could land later than now when today is picked.
+            createTime = Math.min(selectedTime, now);
+            String tmpDate = TimeUtils.millis2String(createTime, "yyyy/MM/dd");
+            dateView.setText(tmpDate + "");
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -340,7 +369,8 @@
                 }
 
                 // Every field is overwritten from the form, including the record time, which
-                // becomes createTime rather than the stored date.
+                // becomes createTime: the date shown on the form, the stored date unless the user
+                // picked another.
                 chickenBreedRecord.setFactoryId(factoryId);
                 chickenBreedRecord.setRecordTime(createTime);
                 chickenBreedRecord.setSurvivalCount(Long.parseLong(survivalCountText));
